The lesson model repeats the same small checks over and over. Content, assignments and summary each spell out their own "text is non-empty or the server flag is true" test. Description, charts and exercises each write their own emptiness test. The bookmark check writes its own null-safe boolean test. The learner count shortening copies one scaling expression for millions and thousands with only the divisor and suffix changed. This makes the rules easy to let drift apart. Each rule should be stated once, and every result callers get today should stay exactly the same.

I want the lesson's presence checks and learner formatting to say each rule once, with no change in what any caller receives. The class is a plain Gson model, so the change is internal tidying. It must not touch field names, serialized keys or public signatures.

Today isContent, isAssignments and isSummary share one shape. Each negates "text is null or empty" and ORs that with "flag is non-null and true". isContent carries a comment explaining the rule. The other two repeat the expression without it. Each pairs a String field with a Boolean field of almost the same name: content with isContent, assignments with isAssignments, summary with isSummary. Because the names are so close, it would be easy to pair the wrong field in one copy. One shared helper taking the text and the flag as parameters makes the pairing explicit at each call site. It also keeps the explanation in one place.

The same pieces show up elsewhere on their own. isDescription is the text half of that rule. isCharts and isExercises are a list version of the same emptiness test. isBookmarked is the flag half, written as a null check followed by unboxing, wrapped in parentheses. I plan four private static helpers. isText takes a String. isItems takes a List<?>. isTrue takes a Boolean. isSection combines isText and isTrue. Each public method then becomes a one-line call. The helpers are static because they read no instance state, and private because nothing outside the model should depend on them.

I considered Boolean.TRUE.equals(flag) for the flag half. It would work, but the file's existing style is an explicit null check followed by unboxing. I keep that inside isTrue so the behaviour reads the same as before. For isBookmarked, the public return type is Boolean. isTrue returns a primitive boolean, which autoboxes. Callers get a non-null Boolean, as they do now. One caller negates isBookmarked() when choosing a colour, and that keeps working unchanged.

Naming the helper parameters matters here. Inside the instance methods, isContent is both a method name and a field name. A static helper with parameters named text and flag avoids that overloaded name. The call isSection(content, isContent) refers to the field in its argument position, exactly as the present expression does.

The second duplication is in getLearnersFormattedGrouped. It calls getLearners() up to four times. The two shortening branches differ only in the divisor, 1000 * 1000 or 1000, and the suffix, "M" or "K". Otherwise each is Formats.number(Formats.round(getLearners() / (float) divisor, 1)) + suffix. I will read the count once into a local named count, so it does not shadow the learners field. The null case returns early with Formats.number(0L), just as the current trailing return does. The two branches then call a private static formatScaled(count, unit, suffix) that holds the one expression.

The thresholds become named constants, THOUSAND and MILLION, declared at the top of the class. They are private static final, so Gson's default handling skips them: static fields are excluded. They therefore add nothing to the serialized form or to Item's JSON output. This matters because toString parses super.toString() as a JSON object, and the stored format must not change. MILLION is defined as THOUSAND * THOUSAND, which is the same value as the present 1000 * 1000.

The comparisons must stay exactly as they are: strictly greater than a million, else strictly greater than a thousand. The doc comment above the method says exactly 1000 is not above 1000 and stays a plain number. I keep the > operators so that comment remains true. I also keep the division as a float division. count / (float) unit unboxes the Integer and divides by a float, the same as getLearners() / (float) (1000 * 1000) does now. Formats.round therefore gets the same float argument, and Formats.number gets the same rounded value as before.

Two worked examples show the learner behaviour is unchanged. With learners at 2,500,000, the present code sees the count above 1000 * 1000. It formats Formats.round(2.5f, 1) through Formats.number and appends "M". The new code sees count above MILLION and calls formatScaled(2500000, MILLION, "M"). That computes the same 2.5f, rounds it to the same value and appends the same "M". With learners at 1000, both versions fail both strict comparisons and return Formats.number(1000). With learners null, both return Formats.number(0L).

For the section checks, take a lesson whose summary is null and whose is_summary flag arrived as true. Today the first half of isSummary is false because the text is null. The second half is true, so the result is true. Under the new code, isText(null) is false and isTrue(true) is true, so isSection gives true. An empty summary with the flag false gives false both ways. So does a null summary with a null flag. A non-empty summary returns true whatever the flag holds. The assignments check feeds the visibility of a container in the lesson detail screen, and it gets the same answers.

I am deliberately leaving getLearnersFormatted alone. It calls getLearners().intValue() with no null check, so a null count throws there. The task is to remove duplication, not to change results or exceptions. Quietly mapping null to zero in that method would change behaviour a caller might notice. I also leave isAvailable and isCompleted returning their raw Boolean fields. Their nullable results are part of the present contract, and wrapping them in isTrue would change what callers get.

The helpers go after toString at the bottom of the class, so the public surface stays grouped as it is now. I move the explanatory comment from inside isContent onto isSection's doc comment. That way the rule is documented once, at the place that implements it, and no comment is left describing a one-line body that no longer holds the rule. The class header still says the three checks count a section as present when its text is non-empty or its flag is true. That remains accurate, since all three now go through isSection.

A test should pin down the truth table of the section checks for each of the three pairs. It should cover text null, empty and non-empty, crossed with the flag null, false and true. It should also check that isDescription, isCharts and isExercises are false for null and for empty values and true otherwise. isBookmarked should be false for a missing value and true only for an explicit true. For the learner grouping, the test should cover null, 0, 1000, 1001, 1,000,000, 1,000,001 and 2,500,000. It should compare against the output of Formats.number on the same rounded values, so the boundary behaviour at exactly one thousand and exactly one million is locked in.

Nothing outside this class needs to change. Every method name and signature stays, and the persistence code that copies getters into a storage entity reads the same fields as before. The lesson list binder calls getLearnersFormattedGrouped and getNumberFormatted, and it keeps getting identical strings.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class Lesson extends Item<Lesson> {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = THOUSAND * THOUSAND;
+
     @SerializedName("t_created")
     private Integer created;
     /**
@@ -112,7 +115,7 @@
     }
 
     public boolean isDescription() {
-        return description != null && !description.isEmpty();
+        return isText(description);
     }
 
     public String getContent() {
@@ -120,9 +123,7 @@
     }
 
     public boolean isContent() {
-        // True when the text is non-empty, or when the is_content flag is true even though the
-        // text is absent.
-        return !(content == null || content.isEmpty()) || (isContent != null && isContent);
+        return isSection(content, isContent);
     }
 
     public String getAssignments() {
@@ -130,7 +131,7 @@
     }
 
     public boolean isAssignments() {
-        return !(assignments == null || assignments.isEmpty()) || (isAssignments != null && isAssignments);
+        return isSection(assignments, isAssignments);
     }
 
     public String getSummary() {
@@ -138,7 +139,7 @@
     }
 
     public boolean isSummary() {
-        return !(summary == null || summary.isEmpty()) || (isSummary != null && isSummary);
+        return isSection(summary, isSummary);
     }
 
     public List<Chart> getCharts() {
@@ -146,7 +147,7 @@
     }
 
     public boolean isCharts() {
-        return charts != null && !charts.isEmpty();
+        return isItems(charts);
     }
 
     public void setCharts(List<Chart> charts) {
@@ -158,7 +159,7 @@
     }
 
     public boolean isExercises() {
-        return exercises != null && !exercises.isEmpty();
+        return isItems(exercises);
     }
 
     public void setExercises(List<Exercise> exercises) {
@@ -180,15 +181,16 @@
      * plain number, and a null count is shown as zero.
      */
     public String getLearnersFormattedGrouped() {
-        if (getLearners() != null) {
-            if (getLearners() > 1000 * 1000) {
-                return Formats.number(Formats.round(getLearners() / (float) (1000 * 1000), 1)) + "M";
-            } else if (getLearners() > 1000) {
-                return Formats.number(Formats.round(getLearners() / (float) 1000, 1)) + "K";
-            }
-            return Formats.number(getLearners().intValue());
-        }
-        return Formats.number(0L);
+        Integer count = getLearners();
+        if (count == null) {
+            return Formats.number(0L);
+        }
+        if (count > MILLION) {
+            return formatScaled(count, MILLION, "M");
+        } else if (count > THOUSAND) {
+            return formatScaled(count, THOUSAND, "K");
+        }
+        return Formats.number(count.intValue());
     }
 
     public Boolean isAvailable() {
@@ -212,7 +214,7 @@
     }
 
     public Boolean isBookmarked() {
-        return (isBookmarked != null && isBookmarked);
+        return isTrue(isBookmarked);
     }
 
     public String getUrl() {
@@ -254,4 +256,31 @@
         return jsonObject.toString();
     }
 
+    /**
+     * A section counts as present when its text is non-empty, or when the server's flag for it is
+     * true even though the text is absent.
+     */
+    private static boolean isSection(String text, Boolean flag) {
+        return isText(text) || isTrue(flag);
+    }
+
+    private static boolean isText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    private static boolean isItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Divides the count by the unit, rounds to one decimal and appends the suffix.
+     */
+    private static String formatScaled(int count, int unit, String suffix) {
+        return Formats.number(Formats.round(count / (float) unit, 1)) + suffix;
+    }
+
 }
